The onboarding screen shows five indicator dots for four guide pages. The highlight dot only ever reaches the fourth, so the row looks as if a page is missing, and the start button appears while a dot is still left unvisited. The row should have exactly one dot per page.

The screen should also cope with any number of guide images, including one. Today a single page leaves the start button hidden for good. The highlight dot should also sit on the page the pager actually shows once the dots have been measured.

Today `initData` loops over `guideImageIds` and adds one full-page `ImageView` and one indicator dot per drawable. After the loop it builds one more dot with the same `shape_point1` image and the same 20-pixel left margin. With the four current drawables, `pointContainer` therefore holds five dots while the adapter's `getCount` returns `pageImages.size()`, which is four. The comment before that extra dot says exactly this: five dots for four images.

The moving dot is placed by `onPageScrolled` at `position * pageOffset + pageOffset * positionOffset`. The largest position the pager reports is 3 with an offset of 0, so the highlight stops on the fourth dot, index 3. The fifth dot is never reached.

At the same moment `onPageSelected` sees position 3, which equals `pageImages.size() - 1`, and shows the start button. The user is invited to leave while the indicator still suggests one more page. That is the bug I want gone: the indicator row must match the page count.

The extra dot is probably there because the layout listener measures spacing as `getChildAt(1).getLeft() - getChildAt(0).getLeft()`. That needs a second child, and the comment in `init` says as much. The trailing dot guarantees two children even with one image. Dropping it without anything else would turn a one-image array into a `NullPointerException` inside `onGlobalLayout`, because `getChildAt(1)` would return null. So the fix has two parts. The extra dot goes, and the measurement is skipped when `pointContainer` has fewer than two children. In that case `pageOffset` simply stays 0, which is right for a single page: there is nowhere for the highlight to go.

The single-page case exposes a second gap. The start button is only ever changed from `onPageSelected`, and `ViewPager` does not call that for the page it shows first after `setAdapter`. With one page the user never swipes, so `onPageSelected` never fires and the button keeps whatever visibility the layout gives it. The layout probably starts it hidden, since the code otherwise shows it only on the last page.

I want the button state to follow the current page from the start. I will move the if/else into a small private helper that takes a position. `onPageSelected` calls it, and `init` calls it once right after `setAdapter` with `getCurrentItem()`. For the four-page array this yields position 0, which is not 3, so the button is set invisible, as it would be today. For a one-page array it yields position 0, which equals `size() - 1`, so the button shows immediately.

The third weak spot is timing. `pageOffset` is 0 until the first layout pass, so any scroll callback before then computes a margin of 0. The dot stays on the first dot until the next scroll event. That matters most when the pager does not start on page 0, for example if it restores its current item. The dot then sits on dot 0 while page 2 is shown.

Once the spacing is measured, I place the dot for `getCurrentItem()` with a zero fraction. To avoid copying the margin arithmetic, I take the four statements from `onPageScrolled` into a second private helper taking the position and the fractional offset. `onPageScrolled` becomes a single call, and the layout listener calls the same helper after it sets `pageOffset`. The formula stays exactly as it is, so swipe behaviour does not change. Calling `setLayoutParams` from inside `onGlobalLayout` requests another layout, but the listener has already removed itself, so there is no loop.

I considered keeping the trailing dot and subtracting one from the count elsewhere, or hiding it. That would keep a meaningless view in the row and keep the measurement depending on an accident. I also considered making the loop add `length + 1` dots only when there is one image. That keeps a phantom dot in exactly the case where it means nothing. An explicit child-count check says what the measurement needs, which is two real dots, and lets the row mirror the pages one to one.

Checking `pageImages.size()` instead of the child count would also work today, but the measurement reads children of `pointContainer`. Guarding on what is actually read is the safer condition.

Here are two concrete cases under the current and new lines. With four images and dots 40 px apart, the current code gives five children. Page 3 yields leftMargin 3 * 40 = 120, the fourth dot, and the fifth dot at 160 is never covered. Under the new lines there are four children, page 3 still yields 120, and that is now the last dot, with the start button appearing there.

With a one-element array, the current code builds two dots. `pageOffset` measures as the dot width plus 20, the highlight sits on the first dot beside an orphan second one, and the start button never appears. Under the new lines there is one dot, `onGlobalLayout` returns early with `pageOffset` at 0, and the button is visible from the start.

Several comments go false with these changes, so they must be mended. The class header should say the row has one dot per page and that the layout listener also places the dot. The long comment before `setAdapter` must stop claiming the listener needs two dots and instead describe the single-page behaviour. Its worked example with 40 px and position 1 at 0.5 still holds, giving 60, so I keep it. The `initData` javadoc must stop promising "one more dot after the loop". The comment about the extra dot disappears along with it. The `GuidePagerAdapter` comments, the `guideImageIds` note about page order, and `onClickEvent` are unaffected.

Nothing here changes what callers see beyond the indicator. `SplashActivity` still starts the screen with a plain intent, and the start-to-main test still opens it and presumably clicks through to `MainActivity`. The button still finishes this activity and starts `MainActivity` exactly as before.

A test should pin down three things. First, `pointContainer.getChildCount()` equals the number of guide pages, four today. Second, the start button is not visible on pages 0 through 2 and is visible on page 3. Third, after layout the moving dot's left margin equals `currentItem * pageOffset`. A single-page variant would need a different drawable array, which the test cannot inject today, so the child-count check is the main guard against the phantom dot returning.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen onboarding pager of four images with a row of indicator dots and a highlight
- * dot that slides along the row as the user swipes. initData builds one ImageView per drawable
- * into pageImages, which the adapter serves, and adds the dots to pointContainer. A one-shot
- * layout listener measures the dot spacing into pageOffset, and the scroll listener scales it by
- * the fractional page position to place the moving dot. The start button appears on the last page
- * and opens MainActivity, closing this screen.
+ * Shows a full-screen onboarding pager of four images with a row of indicator dots, one per page,
+ * and a highlight dot that slides along the row as the user swipes. initData builds one ImageView
+ * per drawable into pageImages, which the adapter serves, and adds a matching dot for each to
+ * pointContainer. A one-shot layout listener measures the dot spacing into pageOffset and places
+ * the moving dot on the current page, and the scroll listener scales the spacing by the fractional
+ * page position to move it. The start button is shown whenever the current page is the last one,
+ * including the first page when there is only one, and opens MainActivity, closing this screen.
  */
 package com.bradaro.msop.assistant.base.splash;
 
@@ -62,11 +63,16 @@
         //设置数据适配器
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         // The listeners below rely on pageOffset, which stays 0 until the first layout pass, so
-        // the dot does not move before then. The layout listener removes itself, so the spacing is
-        // measured once, and it needs at least two dots in pointContainer. For example, with dots
-        // 40 px apart and a swipe halfway from page 1 to page 2, position is 1 and positionOffset
-        // is 0.5, so leftMargin = 40 * 0.5 + 1 * 40 = 60.
+        // the dot does not move before then; once the spacing is measured the dot is placed on the
+        // current page. The layout listener removes itself, so the spacing is measured once. With
+        // a single page there is no second dot to measure against, pageOffset stays 0 and the
+        // moving dot stays over the only dot. For example, with dots 40 px apart and a swipe
+        // halfway from page 1 to page 2, position is 1 and positionOffset is 0.5, so
+        // leftMargin = 40 * 0.5 + 1 * 40 = 60.
         this.binding.guideViewPager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the page shown first, so the start button is set here
+        // for the current page; with a single page this is already the last one.
+        updateStartButton(this.binding.guideViewPager.getCurrentItem());
         //获取视图树的观察者，添加一个视图树的全局变化监听器
         this.binding.movingPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -75,8 +81,15 @@
             public void onGlobalLayout() {
                 //移除视图树的监听器
                 GuideActivity.this.binding.movingPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Fewer than two dots means a single page: nothing to measure and nowhere to move.
+                if (GuideActivity.this.binding.pointContainer.getChildCount() < 2) {
+                    return;
+                }
                 //获取两个指示点的距离
                 pageOffset = GuideActivity.this.binding.pointContainer.getChildAt(1).getLeft() - GuideActivity.this.binding.pointContainer.getChildAt(0).getLeft();
+                // Scroll events that arrived before this point used a spacing of 0, so place the
+                // dot on the page the pager actually shows now.
+                placeMovingPoint(GuideActivity.this.binding.guideViewPager.getCurrentItem(), 0f);
             }
         });
         //设置viewPager的页面切换监听器
@@ -86,28 +99,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //positionOffset ： 页面偏移的百分比
                 //positionOffsetPixels ： 页面偏移的像素值
-                //计算实际位置
-                int leftMargin = (int) (pageOffset * positionOffset) + position * pageOffset;
-                //获取组件的布局参数
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) GuideActivity.this.binding.movingPoint.
-                        getLayoutParams();
-                //设置左边距
-                layoutParams.leftMargin = leftMargin;
-                //添加回组件
-                GuideActivity.this.binding.movingPoint.setLayoutParams(layoutParams);
+                //计算实际位置并移动指示点
+                placeMovingPoint(position, positionOffset);
             }
 
             //页面被选中时回调此方法
             @Override
             public void onPageSelected(int position) {
-                //判断何时才是最后一页
-                if (position == pageImages.size() - 1) {
-                    //设置开始按钮可见
-                    GuideActivity.this.binding.startBtn.setVisibility(View.VISIBLE);
-                } else {
-                    //设置开始按钮不可见
-                    GuideActivity.this.binding.startBtn.setVisibility(View.INVISIBLE);
-                }
+                //根据是否最后一页设置开始按钮
+                updateStartButton(position);
             }
 
             //页面滚动状态改变时回调此方法
@@ -119,9 +119,10 @@
     }
 
     /**
-     * Creates one full-page ImageView and one dot for each drawable, then one more dot after the
-     * loop. Every dot but the first gets a 20-pixel left margin (LayoutParams margins are in
-     * pixels), so the measured spacing is the dot width plus that margin.
+     * Creates one full-page ImageView and one dot for each drawable, so pointContainer holds
+     * exactly as many dots as there are pages. Every dot but the first gets a 20-pixel left margin
+     * (LayoutParams margins are in pixels), so the measured spacing is the dot width plus that
+     * margin.
      */
     protected void initData() {
         pageImages = new ArrayList<>();
@@ -153,22 +154,38 @@
             //添加指示点到线性布局
             binding.pointContainer.addView(indicationPoint);
         }
-        //创建最后一个指示点
-        ImageView imageView = new ImageView(this);
-        //设置图片
-        imageView.setImageResource(R.drawable.shape_point1);
-        // This extra dot repeats the loop's setup with the same 20-pixel margin, so pointContainer
-        // holds guideImageIds.length + 1 dots: five for four images.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        //指定左边距
-        layoutParams.leftMargin = 20;
-        //设置此组件的布局参数
-        imageView.setLayoutParams(layoutParams);
-        //添加这个视图到线性布局
-        binding.pointContainer.addView(imageView);
+    }
+
+    /**
+     * Places the moving dot over the dot of the given page, shifted toward the next one by the
+     * fractional positionOffset. Uses pageOffset, so before the first layout pass has measured the
+     * spacing the dot is placed at a left margin of 0.
+     */
+    private void placeMovingPoint(int position, float positionOffset) {
+        //计算实际位置
+        int leftMargin = (int) (pageOffset * positionOffset) + position * pageOffset;
+        //获取组件的布局参数
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.movingPoint.
+                getLayoutParams();
+        //设置左边距
+        layoutParams.leftMargin = leftMargin;
+        //添加回组件
+        binding.movingPoint.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the start button only when the given page is the last one; the page count follows
+     * pageImages.
+     */
+    private void updateStartButton(int position) {
+        //判断何时才是最后一页
+        if (position == pageImages.size() - 1) {
+            //设置开始按钮可见
+            binding.startBtn.setVisibility(View.VISIBLE);
+        } else {
+            //设置开始按钮不可见
+            binding.startBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
